The link request list remembers the paging cursor of the last page and whether more pages exist, but it never tells the host when the user has reached the end. Each host has to watch the scrolling itself and guard against asking twice. Let a host register to be asked for the next page, with the cursor to use, when the list comes to rest at its end. Ask only if more rows exist and no earlier request is unanswered. A page that fails to load must not block later attempts. Hosts that do not register should notice no difference.

The view already holds everything needed to decide whether another page is worth fetching. Both `bind` and `appendPage` copy `offset` and `more` from the page they receive, and `isMore` hands the second value back to a caller. What is missing is the moment. Nothing in `initView` listens to the `RecyclerView`: it sets the layout manager and the adapter and stops there. So the cursor sits unused until some outside code decides to look at it.

That pushes two jobs onto every host. It has to attach its own scroll handling to work out when the end is reached, and it has to remember that it has already asked, or a second swipe at the bottom fetches the same cursor again and the rows are added twice. Both concern this list's own state, so I want them here, beside `offset` and `more`.

The shape I settle on is one more optional listener, `LoadMoreListener`, with a single `onLoadMore(String offset)` method. Passing the cursor as an argument means the host can start its request directly from the callback. The view does not fetch the page itself, because which request produces a page is the host's business and this class only ever receives finished data through `bind` and `appendPage`. Adding a method to an existing callback interface would be the other route, but that would break any class that implements it today, so a separate interface is the compatible choice.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. Once the list already sits at the bottom, a further drag moves nothing, so `onScrolled` gives no useful signal, and that is exactly the position a user is in after a page has failed. A drag still goes through the dragging and idle states, so the idle callback lets them try again. It also helps when the first page is too short to fill the view. There is a second advantage: `RecyclerView` discourages changing adapter data from inside `onScrolled`, while a host with a page already at hand may well answer on the spot.

The end test is `recyclerView.canScrollVertically(1)`, which is true while there is content below. I prefer it to asking the layout manager for its last visible position, since it is a plain view method and ties the check to no particular layout manager. The cost is that the request starts at the end and not a few rows ahead of it. For a list of link requests that seems acceptable, and a lead distance can be added later without changing the callback.

To stop duplicate requests I keep a `loadingMore` flag. It becomes true just before `onLoadMore` is called, and the order matters. If the host answers synchronously, `appendPage` clears the flag during the call. Were the flag set afterwards, it would stay true with nobody left to clear it, and paging would stop for good.

Take a list bound with `offset` "20" and `more` true, scrolled to the bottom. Under the present lines nothing happens: `getOffset` would return "20" if someone asked, but nobody is told to ask. With the new lines the list comes to rest, `canScrollVertically(1)` is false, and the host gets `onLoadMore("20")`. A second swipe before the answer does nothing, because `loadingMore` is true. When `appendPage` delivers a page with `offset` "40" and `more` false, the flag is cleared but the next stop at the end is silent, since `more` is false. Had that page said `more` true, the next request would carry "40".

Failure needs a way to reopen the request. Today `appendPage(null)` returns without touching anything, which makes it a natural way for the host to say that no page came. I clear `loadingMore` ahead of the null check, so with `offset` "20" and `more` true a null page leaves both values alone and the next stop at the end asks for "20" again. The comment on `appendPage` currently says a null page changes nothing, which would no longer be accurate, so I reword it to describe this role. A host that never calls `appendPage` after a failure will stay blocked until it binds again, so the comment on the interface spells out that obligation.

`bind` clears the flag too, but only after its own null check. A real bind replaces the rows and the cursor, so whatever was asked under the old cursor no longer matters. A null bind only sets the title, and it should not pretend that an outstanding page request has been answered. If an old page arrives after a fresh bind, `appendPage` will still add it, just as it does now; dropping stale answers stays with the host, which knows which request they belong to.

Registering a listener clears the flag as well. A newly registered host has not been asked for anything, so it should not inherit a wait left by the previous one. Passing null turns the feature off, and `requestNextPage` checks for that first. With no listener set, `loadingMore` never becomes true, and the only extra work is a quick return each time scrolling stops. Before the first successful bind `more` is false, so an empty list asks for nothing.

One layout still has to be checked: a host that puts this list inside another scrolling container and lets it grow to full height. There `canScrollVertically(1)` is probably always false, so any drag that ends on the list could request a page while `more` is true. The flag still limits that to one request at a time, and such a host can simply leave the listener unset.

A test should pin down the gate more than the scrolling: one call with the bound cursor at the end, none while content remains below, none when `more` is false, and none while a request is open. It should then cover the three ways back, namely a real page, a null page and a new bind, and check that a null page keeps the old cursor. A host that answers from inside `onLoadMore` deserves its own case, because that is where the order of setting the flag shows.

@@ -78,6 +78,15 @@
      */
     private String offset;
     private boolean more;
+    /**
+     * Null unless the host wants to be asked for pages; the list then never asks.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until bind or appendPage answers, so swiping again
+     * at the end does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Set by window attach and detach. Every network callback returns at once when this is true,
@@ -138,6 +147,30 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * Pass null to stop being asked. A new listener starts with no page outstanding.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Asks the host for the next page if the list is at its end, the last page reported more, and
+     * no earlier request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null || !more || loadingMore) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the call, because the host may answer with appendPage right away.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(offset);
     }
 
     public void setRoomId(String roomId) {
@@ -170,6 +203,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PRoomManagerLinkRequestListAdapter(this, this.context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the very end scrolls nothing but still ends in the idle state, so the
+                // user can retry there after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -188,6 +231,8 @@
         }
         offset = data.offset;
         more = data.more;
+        // The new cursor replaces whatever page was still being waited for.
+        loadingMore = false;
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setItems(data.list);
     }
@@ -235,9 +280,11 @@
 
     /**
      * Like bind, but keeps the title, the click listener and the existing rows. A null page
-     * changes nothing, including the cursor.
+     * leaves the rows and the cursor as they are and only ends the wait for a page, so a host
+     * can pass null when loading failed and be asked for the same page again.
      */
     public void appendPage(LinkUserListData.LinkUserListBean data) {
+        loadingMore = false;
         if (data == null) {
             return;
         }
@@ -308,6 +355,15 @@
      */
     public interface SelectedListener {
         void onSelectionChanged(boolean selected);
+    }
+
+    /**
+     * Called when the list comes to rest at its end and the last page reported more, with that
+     * page's cursor. The host must answer with appendPage, passing null if loading failed;
+     * until then it is not asked again.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(String offset);
     }
 
     /**
